The test helpers only find rows and grid items that are currently laid out on screen. A RecyclerView or GridView creates views only for what fits, so anything further down is missed.

Today `rowWithText` returns null for a row that exists but sits below the fold. `openTool` hands the grid a view that is null, or the wrong one, once the item is off screen or the grid is scrolled.

The helpers should bring such rows and items into view before looking at or tapping them. A test should also be able to tap a row by its text in one step. When the text is in no row, the failure should say what the list's rows show.

`rowWithText` walks `list.getChildCount()` and looks for the text inside each child. A RecyclerView keeps children only for rows that its layout manager has placed in the visible area, plus a few extra. For a list with more rows than fit, the loop never sees the rows further down.

Say a section lists twelve tasks and eight fit. A call for the tenth task's title returns null today. A caller then goes straight to `.performClick()` on the result and ends with a NullPointerException. That error says nothing about whether the row is missing or just not scrolled to.

`openTool` has the same blind spot in a different shape. It calls `grid.getChildAt(position)`, but a GridView's children are indexed from its first visible position, not from adapter position 0.

For position 0 on a freshly shown grid this happens to be right, and that is how the materials test uses it. For an item past the last laid-out child, `getChildAt` returns null. If the grid was scrolled, it returns the view of a different item. `toolGrid` only waits until more than five children exist, so anything beyond what it lays out is out of reach today.

I want both helpers to work in adapter positions and scroll to the position first. For the RecyclerView, `scrollToPosition` followed by waiting for `findViewHolderForAdapterPosition(position)` to become non-null is the natural pair. The scroll only requests a layout, and the holder appears once the main looper runs that layout pass. `Screens.until` probably idles the looper while it polls, since the other waits in this class rely on it that way.

I put this in a small `rowAt(list, position)` helper that returns the holder's `itemView`. `rowWithText` then uses it for every adapter position when none of the laid-out rows holds the text.

I considered giving up on scrolling and reading texts straight from the adapter. That would mean binding view holders by hand outside the RecyclerView. The rows would not be attached, so `isShown` would be false and `viewWithText` would skip them. Even if found, such a row would not be a child of the list when it is clicked.

Scrolling the real list keeps the row a real child, so `performClick` on it behaves as a user's tap does. It also keeps `viewWithText`'s `isShown` filter meaningful.

Callers must keep getting what they get today. I still check the laid-out rows first, through the old loop moved into `shownRowWithText`, and return at once on a hit. So the common case does not scroll at all.

When the list has no adapter or no layout manager, there is nothing to scroll. I return what the old loop returns, which is null when no child holds the text. Only when an adapter exists do I wait, unasserted, for the list to be laid out. Laid out here means it has children, or its adapter has no items. That covers a layout still pending right after data arrived, without turning a harmless null into a failure.

A full scan that finds nothing returns null as before. Callers that rely on null for absence keep that contract.

Scanning moves the list, which a later check of the test could trip over. So before scanning I remember the adapter position of the first laid-out child. If no row holds the text, I scroll back to it. When a row is found, the list stays where that row shows, because the caller is about to click it.

Walking from position 0 one by one is the simplest order that visits every row. Rows already on screen are found by `findViewHolderForAdapterPosition` without any scroll, so the walk stays cheap.

For tapping, I add `tapRow(list, text)`. It finds the row, scrolling if needed, performs the click and runs `afterTap`, as `tap` does.

If no row holds the text, it fails with "the list has a row with" plus the text, followed by the texts each laid-out row shows. A new `rowTexts` collects those texts row by row, walking the row's view tree for shown, non-blank TextViews. The failure then tells apart an empty list and a row whose title differs slightly. Existing callers that chain `rowWithText(...).performClick()` are untouched and simply start finding rows they missed before.

For the grid, a new `gridItem(grid, position)` first asserts that the position is below `grid.getCount()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and waits until it lies inside. It then returns `getChildAt(position - getFirstVisiblePosition())`.

`openTool` passes that view to `performItemClick` and keeps passing `position` as the id, so the app's item listener sees the same arguments as today. For `openTool(openStudy(), 0)` on a fresh grid, the first visible position is 0 and item 0 is laid out. No scroll happens and the same child 0 is passed, so that test behaves exactly as before.

For an item past the laid-out ones, the old code passes null. The new code passes the item's own view after scrolling. For a position past the end, the old code clicks with a null view, and the new code fails with "the grid has an item at" and the position.

Tests that rely on this should pin down a few cases. A row below the fold is found and clickable through `tapRow`. A text no row holds still gives null from `rowWithText` and leaves the list where it was. A tool past the first screen of the grid opens its own screen. The `ViewGroup` import is the one new import the text walk needs. Everything else uses RecyclerView and GridView calls from libraries the class already uses.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -121,6 +122,14 @@
         afterTap();
     }
 
+    /** Taps the row of the list that holds the view with this text, scrolling the list to the row first. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        assertTrue("the list has a row with " + text + ", its rows show " + rowTexts(list), row != null);
+        row.performClick();
+        afterTap();
+    }
+
     /** The page that the activity's pager (R.id.viewPager) shows, once it is laid out. */
     static View shownPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -156,7 +165,7 @@
     /** Opens the Tool tab's grid item at this position and shows the screen it starts. */
     protected static Activity openTool(StudyMainActivity main, int position) throws Exception {
         android.widget.GridView grid = toolGrid(main);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(gridItem(grid, position), position, position);
         return followNext();
     }
 
@@ -170,6 +179,24 @@
         return main.findViewById(R.id.toolGridView);
     }
 
+    /**
+     * The grid's item view at this adapter position, once the grid has scrolled it onto the screen. A grid lays
+     * out only the items that fit and counts its children from the first one it shows, not from the first item.
+     */
+    protected static View gridItem(android.widget.GridView grid, int position) {
+        assertTrue("the grid has an item at " + position, position >= 0 && position < grid.getCount());
+        if (!gridShows(grid, position)) {
+            grid.setSelection(position);
+            assertTrue("the grid shows its item at " + position, Screens.until(() -> gridShows(grid, position), 10000));
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static boolean gridShows(android.widget.GridView grid, int position) {
+        return grid.getChildCount() > 0 && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
+
     /** Drops what was started so far, so that the next started activity is the one a test asks for. */
     protected static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -207,13 +234,79 @@
         return false;
     }
 
+    /** The texts that the rows the list lays out now show, row by row (for failure messages). */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first shown view under root whose text is the given one, or null. */
     static View viewWithText(View root, String text) {
         return Screens.first(root, TextView.class, view -> view.isShown() && text.equals(view.getText().toString().trim()));
     }
 
-    /** The row of the list that holds the view with the given text. */
+    /**
+     * The row of the list that holds the view with the given text, or null if none of its rows holds it. A list
+     * lays out only the rows that fit on the screen, so when no laid-out row holds the text, the list is scrolled
+     * through its rows one by one; it stays at the row that holds the text, or goes back where it was if none does.
+     */
     static View rowWithText(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return shownRowWithText(list, text);
+        }
+        Screens.until(() -> laidOut(list), 10000);
+        View shown = shownRowWithText(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int before = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (viewWithText(row, text) != null) {
+                return row;
+            }
+        }
+        if (before != RecyclerView.NO_POSITION && before < count) {
+            rowAt(list, before);
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, once the list has scrolled it onto the screen. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            assertTrue("the list shows its row " + position, Screens.until(
+                    () -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The laid-out row that holds the view with the given text, or null. */
+    private static View shownRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -221,4 +314,9 @@
         }
         return null;
     }
+
+    /** Whether the list has laid out rows for its items (or has none to lay out). */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0;
+    }
 }
